When a library page is recreated, for example after rotating the device, the search box does not reliably get its own text back. The text field inside the box always carries the same id, so the layout's automatic state saving mixes up the boxes of different pages. One page can get another page's query, or lose its own. The box also forgets whether the user had opened the keyboard by touching it. Each search box should come back with exactly its own query, and with the same touched state it had before recreation.

Each search box is a LinearLayout that inflates its own layout, finds the text field and the clear button, and wires the watcher, the editor-action listener and the touch listener to them. Once the view exists, its only state is the text in criteriaView, the clear button's visibility, the userTouched flag and the hideScheduled flag. The class does nothing about instance state. What survives recreation is whatever the framework's default per-id saving does for the children.

That default is the weak point. The ids come from Ids.searchView_edCriteria and Ids.searchView_btnCancel, so every instance gives its EditText the same id. When the window hierarchy is frozen, each EditText writes its text into one shared SparseArray keyed by view id. If two library pages both have a search box in the saved hierarchy, the second one to save overwrites the first. On restore, both boxes get the survivor's text. Say page A searches "beatles" and page B is empty. Depending on save order, both probably come back empty, or both come back filtering for "beatles". Neither result is what the user left. The userTouched flag is a plain field, so a recreated view always starts with it false.

The fix is for the search box to own its state instead of leaving it to its children. ViewGroup has a hook for exactly this. If I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, the EditText and the clear button no longer write anything under their shared ids. Only the SearchView's own onSaveInstanceState runs, and the framework stores its result under the SearchView's id. That id is set by whichever layout places the box, and it probably differs per page. I still have to check this, because a search box without an id gets no state saved at all, which is how the framework treats any view without an id.

I considered another route: keep the children's saving and give the inner EditText a unique id per instance, for example with View.generateViewId. But a generated id is not stable across recreation, so the restored state would not find its key. The self-only freeze is the pattern the platform intends for compound views, and it keeps the listeners and ids exactly as they are.

For the saved data I need a small Parcelable holding the criteria string and the userTouched flag. It extends View.BaseSavedState, which is reachable as BaseSavedState from this subclass, so the LinearLayout's own state is chained through the super state. It needs the usual constructor from the super state, a constructor from a Parcel, writeToParcel and a CREATOR. I write the flag as an int because that avoids depending on writeBoolean, which only exists on newer API levels. I make the class static and nested. The new imports are Parcel, Parcelable and SparseArray.

I do not save hideScheduled. A SearchHideRunnable posted on the old instance dies with it, so a fresh instance must start with the flag false. It already does, because the field defaults to false. Saving the flag as true would block the delayed hide for good, because only the runnable ever resets it.

Restoring the text has to go through criteriaView.setText. That fires SearchTextWatcher, which handles the rest. For non-empty text it shows the clear button and hands the text to queryListener.onQueryTextChange. For empty text it hides the button, calls onQueryCleared and then setSearchActive false, which resets userTouched. That ordering matters. I restore userTouched after setting the text, or the cleared path would wipe it again. I also skip setText when the saved text equals the current text, so the page does not get a redundant query on restore. The watcher calls queryListener without checking for null. BasePage assigns itself as queryListener, probably while it builds the page, so the listener should be in place before the hierarchy is restored. That still has to be checked for pages that attach it later. After setting the text, I put the cursor at its end with setSelection on the saved length, so typing continues naturally.

If the state handed to onRestoreInstanceState is not ours, I pass it straight to super and return. That keeps older saved bundles, or a parent that hands in something else, from crashing the view. Focus is still restored by the framework on its own. I do not call requestFocus, because setSearchActive true does that only when the user is actively searching.

Take page A's example again under the new lines. Its box saves criteria "beatles" and userTouched true under its own id, and page B saves an empty string and false under its id. On restore, A's setText("beatles") makes the watcher show the clear button and forwards "beatles" to A's listener, then userTouched becomes true again. B's saved text equals its current empty text, so nothing fires and the flag stays false. The next press of the editor action on A will then schedule the keyboard hide, as it did before rotation.

The class comment has to say that the box keeps its own query and touched state across recreation. The userTouched field comment should mention that the flag is restored. A test should recreate a hierarchy with two boxes under different ids and distinct texts and assert each comes back with its own text. It should also cover an empty restored text leaving userTouched as saved, and a non-SavedState parcel restoring without error.

@@ -1,7 +1,10 @@
 package com.syterel.views.Views.SearchView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,7 +21,8 @@
 
 /**
  * Search box of the library pages: a text field and a clear button. Each change of the text goes
- * to queryListener; clearing it ends the search.
+ * to queryListener; clearing it ends the search. Each box saves its own query and touched state,
+ * so pages that are recreated get back their own text and not that of another page's box.
  */
 public class SearchView extends LinearLayout implements View.OnClickListener {
 
@@ -26,7 +30,7 @@
 	public EditText criteriaView;
 	public View clearButton;
 	public boolean hideScheduled;
-	/** set when the user touched the field, which brings up the keyboard */
+	/** set when the user touched the field, which brings up the keyboard; kept across recreation */
 	public boolean userTouched;
 
 	public SearchView(Context context, AttributeSet attrs) {
@@ -46,6 +50,17 @@
 
 	public String getCriteria() {
 		return criteriaView.getText().toString();
+	}
+
+	/** the children share fixed ids between boxes, so only the box itself saves state */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -73,6 +88,30 @@
 		criteriaView.setText("");
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.criteria = getCriteria();
+		state.userTouched = userTouched;
+		return state;
+	}
+
+	/** the text goes through the watcher like typed text; userTouched is set after, as clearing resets it */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.criteria != null && !saved.criteria.equals(getCriteria())) {
+			criteriaView.setText(saved.criteria);
+			criteriaView.setSelection(saved.criteria.length());
+		}
+		userTouched = saved.userTouched;
+	}
+
 	public static void setSearchActive(SearchView view, boolean active) {
 		if (active) {
 			view.criteriaView.requestFocus();
@@ -96,4 +135,38 @@
 	public static void setUserTouched(SearchView view, boolean touched) {
 		view.userTouched = touched;
 	}
+
+	static class SavedState extends BaseSavedState {
+		public String criteria;
+		public boolean userTouched;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			criteria = source.readString();
+			userTouched = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(criteria);
+			dest.writeInt(userTouched ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
